The feed row shows one item at a time and snaps between pages, but it only ever moves when the user swipes. Most people never find anything past the first item, so the rest of the page goes unseen. Screens that host the row should be able to ask it to move on to the next item by itself after a chosen delay, wrapping back to the start. It should pause while the user is dragging or the screen is not in front. Existing callers that pass no delay must keep the current still row.

The fragment builds a horizontal LinearLayoutManager and attaches a PagerSnapHelper, so a fling always settles on a single item. The row therefore behaves like a pager, but nothing advances it. The only way to see the second or third item is a sideways swipe, and nothing on screen hints at one. Today the snap helper is created inline and thrown away after attachToRecyclerView, and nothing else in the fragment knows which item is showing or reacts to scrolling. There is simply no hook for automatic movement.

The option has to reach the fragment from its host. HomePageFragment implements WallPostFragment.OnActionListener and probably creates the row through newInstance(state, listener). That two-argument call must keep working and keep producing a still row. So I keep it and have it delegate to a new three-argument newInstance that also takes the delay in milliseconds. The delay goes into the arguments bundle under its own key, "autoAdvanceMs". Zero or a negative value turns the feature off.

I keep it out of PostArgs on purpose. PostArgs is Serializable and written into the saved state under "state". Adding a field there would change its serialized shape, and it would mix a presentation setting into the data about the post source. Fragment arguments are kept by the framework across recreation anyway. Reading the value in onCreate from getArguments() covers first creation and recreation alike, with no change to onSaveInstanceState. A fragment restored from arguments that lack the key reads 0 through getLong's default and stays still, as it does now.

The movement itself is a Runnable posted on a main-looper Handler. Each run advances the row one item and then schedules itself again. Scheduling always removes any pending callback before posting, so calling it twice in a row leaves exactly one pending move. That matters because more than one path wants to reschedule. scheduleAutoAdvance also refuses to post when the delay is not positive or the adapter holds fewer than two items. A single-item row has nowhere to go.

Finding the current item uses the snap helper, which is why it becomes a field. With PagerSnapHelper, findSnapView(layoutManager) gives the view the row is settled on, and layoutManager.getPosition turns it into an adapter position. If no snap view is found, I fall back to findFirstVisibleItemPosition. From a position short of the last, the row smooth-scrolls to position + 1, so the move looks like a swipe. From the last item, or when no position is known (NO_POSITION), it calls scrollToPosition(0) and jumps straight back. A smooth scroll back across every item would read as a glitch rather than a wrap.

Take autoAdvanceMs of 5000 and a page of three items. Today the row sits on item 0 indefinitely. With the new lines it shows item 0 for five seconds, slides to 1, then to 2, then jumps to 0 and repeats. With the same page and the two-argument newInstance, the delay is 0, scheduleAutoAdvance posts nothing, and the row behaves exactly as now. With autoAdvanceMs of 5000 and a one-item page, nothing is posted either.

User interaction must win. I add an OnScrollListener next to the snap helper setup. SCROLL_STATE_DRAGGING cancels the pending move, so the row never jumps out from under a finger. SCROLL_STATE_IDLE reschedules, which gives the user the full delay on whatever item they settled on. The automatic smooth scroll also passes through SETTLING into IDLE. That IDLE reschedules too, and because scheduling first removes the callback the Runnable already posted, the net effect is one pending move timed from the moment the row came to rest. scrollToPosition(0) may not produce an IDLE transition, but the Runnable has already rescheduled itself, so the loop continues after a wrap.

The listener checks isResumed() before rescheduling. Scroll events can still arrive while the fragment is paused, and those must not restart the timer.

The lifecycle gate sits in onResume and onPause. onResume calls scheduleAutoAdvance and onPause cancels. When the user taps an item, onTagClick loads the post and the observer starts Activity_Comments. That pauses this fragment, so the row stops moving behind the comments screen and resumes with a fresh delay on return. onPause always precedes onDestroyView, so no separate cleanup there is needed to stop the handler from touching a detached RecyclerView.

initViews wraps everything in a try and logs failures, so any later step may be skipped. advanceToNextItem therefore returns early when recyclerView, layoutManager, snapHelper or adapter is still null. That is not a general guard: those fields are assigned in the order recyclerView, adapter, layoutManager, snapHelper inside initViews, and a failure partway leaves the later ones unset. scheduleAutoAdvance likewise checks adapter before asking for its item count.

I also considered driving the movement from the observer or the view model. That would tie a purely visual timer to the post-loading flow and its awaitingPost gate, which has nothing to do with it. A Handler owned by the fragment and governed by its resume state is the smallest thing that fits.

The awaitingPost logic, the show-more button and the theming stay untouched. I keep the existing comment about PagerSnapHelper giving page-like scrolling, and it stays true. The snap helper is still attached before setLayoutManager, as now, just through a field. The newInstance javadoc about actionListener moves onto the overload that now does the work, and the two-argument form gets a short note that it makes a still row.

A test should pin down several things. newInstance(state, listener) stores 0 and never posts a callback. A positive delay with three items moves from 0 to 1 to 2 and back to 0. One item never moves. A drag cancels the pending move and an idle state restarts it. Nothing is posted between onPause and onResume. A fragment recreated from saved state keeps its delay, because it comes from the arguments.

Using the Handler needs the android.os.Handler and android.os.Looper imports. Everything else it calls is RecyclerView, LinearLayoutManager and PagerSnapHelper API already in use by the file's imports.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +71,38 @@
      * and this flag keeps such a replay from reopening the comments screen without a new tap.
      */
     private boolean awaitingPost;
-
-    /**
-     * actionListener is held only as a field, so after the fragment is recreated by the system it
-     * is taken from the parent fragment in onCreate.
+    /**
+     * Time each item stays on screen before the row moves to the next one by itself, read from the
+     * arguments. Zero or less keeps the row still until the user swipes it.
+     */
+    private long autoAdvanceMs;
+    private PagerSnapHelper snapHelper;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextItem();
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Creates a row that only moves when the user swipes it.
      */
     public static WallPostFragment newInstance(PostArgs state, OnActionListener listener) {
+        return newInstance(state, listener, 0);
+    }
+
+    /**
+     * autoAdvanceMs is how long each item stays on screen before the row moves to the next one by
+     * itself, wrapping back to the first; zero or less turns this off. It is kept in the arguments,
+     * so it survives recreation. actionListener is held only as a field, so after the fragment is
+     * recreated by the system it is taken from the parent fragment in onCreate.
+     */
+    public static WallPostFragment newInstance(PostArgs state, OnActionListener listener, long autoAdvanceMs) {
         Bundle args = new Bundle();
         args.putSerializable("state", state);
+        args.putLong("autoAdvanceMs", autoAdvanceMs);
         WallPostFragment fragment = new WallPostFragment();
         fragment.setArguments(args);
         fragment.actionListener = listener;
@@ -97,8 +123,20 @@
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             // PagerSnapHelper makes a fling settle on a single item, giving page-like scrolling
             // through the horizontal row.
-            new PagerSnapHelper()
-                    .attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            // A drag by the user pauses the automatic moves; they restart, with the full delay, once
+            // the row has come to rest.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                        scheduleAutoAdvance();
+                    }
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.addItemDecoration(new WallPostFragment.SpacingDecoration(AppUtils.dpToPx(context, 0)));
@@ -166,6 +204,9 @@
         // A null savedInstanceState means first creation, so the arguments from newInstance are
         // used.
         restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
+        // The arguments are kept across recreation, so the delay is always read from them.
+        Bundle arguments = getArguments();
+        autoAdvanceMs = arguments == null ? 0 : arguments.getLong("autoAdvanceMs", 0);
         if (savedInstanceState != null) {
             awaitingPost = savedInstanceState.getBoolean("awaitingPost");
         }
@@ -191,6 +232,56 @@
         outState.putSerializable("state", state);
         outState.putBoolean("awaitingPost", awaitingPost);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending move with one after autoAdvanceMs, but only when the delay is positive
+     * and there are at least two items to move between.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceMs > 0 && adapter != null && adapter.getItemCount() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Scrolls smoothly to the item after the one the row is settled on. From the last item, or when
+     * no position is known, the row jumps back to the first item.
+     */
+    private void advanceToNextItem() {
+        // initViews may have stopped before these were set.
+        if (recyclerView == null || layoutManager == null || snapHelper == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        View current = snapHelper.findSnapView(layoutManager);
+        int position = current == null ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.getPosition(current);
+        if (position == RecyclerView.NO_POSITION || position >= count - 1) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(position + 1);
+        }
     }
 
     @Override
